The week-cycle picker only applies a preselected set of weekdays if its list already exists when the selection is passed in. If the selection arrives before the dialog has initialised its list, it is silently dropped. Worse, the list is then never filled at all, so the picker can open with no weekday rows. The dialog should hold the selection itself, show it whenever the list is built, and hand back a consistent result on confirm. Callers should also be able to read the last confirmed selection, so setting up a mute schedule is reliable however early it is configured.

Today `setSelectedWeeks` does its work only inside `if (weekAdapter != null)`. It builds the `WeekCycleEntity` list from `weekNames` and the incoming set and pushes it to the adapter. If the adapter is still null, the method does nothing and the set it was given is not stored anywhere. `weekAdapter` is created only in `onInit`. `onInit` assigns `weekNames`, creates an empty `WeekAdapter`, wires the layout manager and binds the dialog, but never calls `setData`. So the only path that ever fills the list is a `setSelectedWeeks` call made after `onInit` has run.

The calling view model constructs the dialog and right away calls `setSelectedWeeks(selectedWeeks)`. The constructor passes `Bundle.EMPTY` to the base class, and it is not settled here whether `onInit` runs inside that constructor or later, when the dialog is created for display. If it runs later, which is probably the case for a bottom dialog built on a binding, the caller's selection hits the null branch and is lost. The list then opens with no rows at all, not just without checkmarks. Whichever way the base class behaves, a selection handed in before the adapter exists should not vanish.

The fix is for the dialog to own its selection. I add a `TreeSet<Integer> selectedWeeks` field. `setSelectedWeeks` copies the incoming set into it, treating null as an empty selection, and then tries to render. Rendering moves into a private `applySelection` that returns early while `weekAdapter` or `weekNames` is null. Otherwise it builds the same list the old method built: one entity per index from 0 to `weekNames.length - 1`, checked when the index is in the stored set. `onInit` calls `applySelection` right after `binding.setDialog(this)`. So whatever was stored before initialisation is drawn as soon as the list exists. A dialog that never received a selection still gets a full list of unchecked weekdays instead of an empty one.

I considered a smaller approach: keep a pending set only for the early case and clear it once it has been applied. But then confirm and later calls would each need their own bookkeeping. One owned set is simpler. It is written by `setSelectedWeeks` and by confirm, it is read by rendering, and it gives a natural place for a `getSelectedWeeks` accessor. The accessor returns a copy, so a caller cannot change the dialog's state from outside.

`onConfirmClick` used to do everything inside `if (confirmListener != null)`, reading `weekAdapter.getData()` directly. That throws if confirm fires before the adapter exists, or if `getData()` returns null. The new version returns early when `weekAdapter` is null. It treats a null data list as no checked days and rebuilds the stored set from the entities whose `isChecked` is true, using their `index`. Then it calls the listener, if one is set, with a fresh `TreeSet` copy. The stored set is updated even when no listener is attached, so `getSelectedWeeks` reflects the last confirmation. The listener still receives a new set it can keep or modify. That was already true, since the old code built a new `TreeSet` per click, but I note it on `OnConfirmListener` so it stays that way.

Example one: the caller passes {1, 3} before initialisation. Under the present lines, nothing is stored. `onInit` later creates an adapter with no data, and the picker shows no rows. Under the new lines, {1, 3} is stored. `onInit` calls `applySelection`, and the list shows every weekday from `weekNames` with indices 1 and 3 checked. Confirming without changes delivers {1, 3}.

Example two: the caller passes {2} after initialisation, and the user checks index 5 and confirms. Both versions render index 2 checked, and both deliver {2, 5} to the listener. The new version also leaves {2, 5} in the stored set, and a later `setSelectedWeeks` overwrites it as expected.

Edge cases: indices outside 0 to `weekNames.length - 1` are never drawn, because rendering loops only over known names. They remain in the stored set until the next confirm rebuilds it from the adapter, so `getSelectedWeeks` can return them until then. That matches what the caller put in. A null argument clears the selection instead of failing in `contains`. Calling `setSelectedWeeks` repeatedly before init keeps only the last value. Nothing outside this class has to change. The caller's `setSelectedWeeks`, `setOnConfirmListener` and constructor calls compile and behave as before, except that an early selection now takes effect.

Tests should pin down several cases. A selection set before `onInit` appears checked once initialisation runs. A dialog initialised with no selection shows all weekday rows unchecked. Confirm passes exactly the checked indices, in ascending order, as a set that is not the dialog's own instance. `getSelectedWeeks` returns the last confirmed selection as a copy. A null selection yields an empty set, and confirming before initialisation throws nothing.

@@ -20,21 +20,38 @@
     private WeekAdapter weekAdapter;
     private OnConfirmListener confirmListener;
     private String[] weekNames;
+    /**
+     * Selection owned by the dialog; kept even before the week list has been created.
+     */
+    private final TreeSet<Integer> selectedWeeks = new TreeSet<>();
 
     public SelectCycleDialog(Context context) {
         super(context, android.os.Bundle.EMPTY);
     }
 
     public void setSelectedWeeks(TreeSet<Integer> selectedWeeks) {
-        if (weekAdapter != null) {
-            int length = weekNames.length;
-            final List<WeekCycleEntity> weeks = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                boolean flag = selectedWeeks.contains(i);
-                weeks.add(new WeekCycleEntity(i, weekNames[i], flag));
-            }
-            weekAdapter.setData(weeks);
+        this.selectedWeeks.clear();
+        if (selectedWeeks != null) {
+            this.selectedWeeks.addAll(selectedWeeks);
         }
+        applySelection();
+    }
+
+    public TreeSet<Integer> getSelectedWeeks() {
+        return new TreeSet<>(selectedWeeks);
+    }
+
+    private void applySelection() {
+        if (weekAdapter == null || weekNames == null) {
+            return;
+        }
+        int length = weekNames.length;
+        final List<WeekCycleEntity> weeks = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            boolean flag = selectedWeeks.contains(i);
+            weeks.add(new WeekCycleEntity(i, weekNames[i], flag));
+        }
+        weekAdapter.setData(weeks);
     }
 
     @Override
@@ -46,6 +63,7 @@
             final ConsistencyLinearLayoutManager layoutManager = new ConsistencyLinearLayoutManager(context);
             binding.recyclerWeekMuteDefiniteTime.setLayoutManager(layoutManager);
             binding.setDialog(this);
+            applySelection();
         }
         final View titleView = findViewById(R.id.title);
         if (titleView != null) {
@@ -54,15 +72,20 @@
     }
 
     public void onConfirmClick(View view) {
-        if (confirmListener != null) {
-            final List<WeekCycleEntity> weeks = weekAdapter.getData();
-            final TreeSet<Integer> selectedWeeks = new TreeSet<>();
+        if (weekAdapter == null) {
+            return;
+        }
+        final List<WeekCycleEntity> weeks = weekAdapter.getData();
+        selectedWeeks.clear();
+        if (weeks != null) {
             for (WeekCycleEntity weekCycleEntity : weeks) {
                 if (weekCycleEntity.isChecked) {
                     selectedWeeks.add(weekCycleEntity.index);
                 }
             }
-            confirmListener.onConfirm(selectedWeeks);
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(new TreeSet<>(selectedWeeks));
         }
     }
 
@@ -75,6 +98,9 @@
         return R.layout.dialog_mute_definite_time;
     }
 
+    /**
+     * Receives a copy of the confirmed selection; changing it does not affect the dialog.
+     */
     public interface OnConfirmListener {
         void onConfirm(TreeSet<Integer> selectedWeeks);
     }
